When a table loses or refuses a selection, nothing says why. An id that matches no record vanishes silently, an id whose row is hidden is only set aside, a push can be refused with nothing but false, and an emptied selection is quietly replaced by the remembered one. To the user these all look like a table ignoring its value. Please make each of these cases traceable in the log, with the binding's path and the ids or row count involved. It should be silent by default, and selection behaviour and values must stay as they are.

The complaint I expect about this binding is always the same: the table does not show the selection the model holds, or it keeps a value the user tried to change. Several separate decisions lead there, and none of them leaves a mark. I want each one to say what it decided, without altering the decision.

The first is the loop that applies a selection. It splits the id string on ";" and looks up a record for every part. If the record exists but has no view row, the id goes into the selected list. If the lookup gives null, there is no branch at all, so the id disappears. A mistyped id, a deleted record and a model that is still loading all produce the same nothing.

Take the value "a;b;c" where a has a visible row, b is filtered out and c has no record. Under the present lines a is handled as a visible row, b is stored in selected and c leaves no trace. Under the new lines the same things happen to a and b, c is also collected in a local list, and the log gets the path followed by "2 of 3 ids could not be selected (checklist=true), no record: [c], no visible row: [b]" when checklist mode is on. The two lists are kept apart because they call for different fixes: one points at the data, the other at the filter.

The second is push. When the model value is non-empty and does not start with "multiple_", the guarded branch returns false and that is all a caller learns. With a model value of "17" and two selected rows, the result stays false, but the log now reads "push skipped with 2 selected rows, model value stays 17" after the path. That is enough to tell a deliberate refusal from a failure in the base push.

The third is the selection handler. When the selection becomes empty and a persisted id exists, the handler applies that id again and returns. A user who clears the table sees the old row come back, which looks like a glitch. I record the id just before the re-apply, so that any message about ids that could not be selected follows it and the two read as one story.

The level is the main choice. A warning for a missing record is tempting, but ids probably go unmatched for a moment while the table's data is being rebuilt, and the same selection is likely applied many times over. Warnings would then be mostly false alarms. FINE is off under the default java.util.logging configuration, so ordinary runs stay silent and someone chasing a problem can switch on just this class. When every id finds a visible row I log nothing, so the trace holds only the cases worth reading.

The class already hands caught exceptions to Assert.debug, and I considered sending these messages the same way. It is given exceptions, though, and these are normal outcomes rather than failures; wrapping them in an exception would only produce misleading stack traces. The standard library logger takes plain text, has levels and brings no new dependency. I still use Assert.debug for one thing: if building a trace message itself throws, that goes there and the selection work carries on.

All messages pass through one small method that puts getPath() in front, because a form can hold several tables and a bare id says little about which one is meant. The method takes a supplier and checks the level first, so with FINE off neither the path nor the joined text is computed. The cost that remains is one small list per apply and the creation of the lambda, which is negligible beside the record lookups.

The summary for the loop is emitted inside the try block, before the finally that unlocks the selection handler. I leave it there because the id array and the unmatched list are local to that block, and moving them out would reshape the method for no gain. It only reads the two lists and the checklist flag, so it cannot start another selection change. It does mean that a slow log handler holds the lock slightly longer while FINE is on, which I accept for a diagnostic run.

A test should attach a handler to this class's logger at FINE. It should apply "a;b;c" as above and expect one record naming c as having no record and b as having no visible row, with b alone still in selected. A push that is refused should still return false and yield one record with the row count and the kept value. Emptying the selection with a persisted id should give a record with that id. Finally, with the level at its default, the same steps should publish nothing and leave the same rows selected. Managed_ui_document maps Swing_table to this class, and since no signature changes that mapping is unaffected.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -31,6 +34,12 @@
 import ixrerix.XML_element;
 
 public class Table_binding extends Abstract_binding {
+    /**
+     * Traces selections that are dropped, refused or restored. Everything goes out at FINE, so it
+     * is silent unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Table_binding.class.getName());
+
     private Swing_table table;
     /**
      * Ids from the last apply_selection whose record exists but has no view row. The list is
@@ -124,6 +133,8 @@
                 }
             }
             String[] ids = StringUtil.split(selection_id, ";");
+            // Ids without a record are only collected for the trace below.
+            List<String> unknown = new ArrayList<>();
             for (String id : ids) {
                 Data_model.Record record = model.getRecord(new String_id(id));
                 if (record != null) {
@@ -147,10 +158,42 @@
                     } else {
                         selected.add(id);
                     }
-                }
-            }
+                } else {
+                    unknown.add(id);
+                }
+            }
+            trace_unselected(ids.length, unknown, is_checklist);
         } finally {
             table.selection_handler().unlock();
+        }
+    }
+
+    /**
+     * Traces the ids of one apply that found no row to select. Unknown ids have no record in the
+     * model; the ids in selected have a record but no view row. Nothing is logged when both lists
+     * are empty.
+     */
+    private void trace_unselected(int requested, List<String> unknown, boolean is_checklist) {
+        if (unknown.isEmpty() && selected.isEmpty()) {
+            return;
+        }
+        trace_selection(() -> (unknown.size() + selected.size()) + " of " + requested
+                + " ids could not be selected (checklist=" + is_checklist + "), no record: " + unknown
+                + ", no visible row: " + selected);
+    }
+
+    /**
+     * Logs a message at FINE, prefixed with this binding's path. The message is built only when
+     * that level is enabled, and a failure while building it never reaches the selection code.
+     */
+    private void trace_selection(Supplier<String> message) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOG.fine(getPath() + ": " + message.get());
+        } catch (Exception e) {
+            Assert.debug(e);
         }
     }
 
@@ -218,6 +261,8 @@
             if (mv != null) {
                 String s = mv.toString();
                 if (!s.isEmpty() && !s.startsWith("multiple_")) {
+                    trace_selection(() -> "push skipped with " + table.getSelectedRowCount()
+                            + " selected rows, model value stays " + s);
                     return false;
                 }
             }
@@ -351,6 +396,7 @@
                     // An empty selection falls back to the persisted id instead of clearing the value.
                     String persisted_selection_id = persisted_selection_id();
                     if (persisted_selection_id != null) {
+                        trace_selection(() -> "selection is empty, re-applying " + persisted_selection_id);
                         apply_selection(persisted_selection_id, table.getCheckListManager().isEnabled());
                         return;
                     }
